The tests pin down duplicate refusal only inside a single way of adding a number: picking the same contact twice, or typing the same number twice. Nothing covers tapping an already blocked call log entry a second time. Nothing covers the case that matters most to a user either: a number blocked one way, say from contacts, and then offered again from the call log or typed by hand. The suite should show that every way refuses a number already on the block list, with the existing message, and keeps the original entry and its name.

The test class checks the three ways of adding a blocked number: from the call log, from a picked contact, and typed by hand. Each way records an entry that `DeviceRows.stored` reports as name, slash, and a source code. Call log entries come back as "Mid/2", contact picks as "Ann/1" and typed numbers as "Ann/3" or "No name/3". Duplicate refusal is checked in two tests. `pickedContactIsStoredOnce` picks contact 7 twice and expects "It is added in block List" and then "Number is Already Exist". The typing test enters "5550008" twice and expects "Number is Already Exist" after the second entry.

That leaves two gaps. The call log path is only ever tapped once, so nothing shows that tapping "Mid" again is refused. None of the tests crosses sources. If the duplicate check worked per source, a contact blocked as "Ann/1" could be added again from the log as "Ann/2" or typed as "Ann/3", and every current test would still pass. For a user that shows up as the same number listed twice in the block list. Of all the duplicate cases this one is the most likely to slip through, because each way has its own activity and its own code path into the database.

I want two new cases. The first taps the same call log row in two separate `CallLogActivity` instances. The first tap should toast "It is added in block List" and the second "Number is Already Exist". The stored value stays "Mid/2" and the database holds one entry. The second case blocks 5550007 by picking contact 7, which gives "Ann/1". It then offers the same number from a call log row and by typing it. Both should produce "Number is Already Exist". At the end the entry is still "Ann/1", the database has one row, and the main block list shows one row.

The typed and picked duplicates already toast "Number is Already Exist". The duplicate check is probably a shared lookup by number in `Database`, and I expect the call log path to use it too. The cross-source test is what confirms that. If it fails, it points at a real gap in the app rather than in the test.

To keep the new tests short, I first move the existing call log fixture into a static helper next to `contacts()`. That fixture builds three rows in the "call_log" table: "+15550001" named "Old", an unnamed "5550002", and "5550003" named "Mid". `callLogListsNewestFirstAndStoresTheTappedNumber` then calls the helper instead of building the rows inline. Its assertions stay exactly as they are: the order string "No name:5550002 Mid:5550003 Old:+15550001 ", "Mid/2", the toast, the finishing check and the main list row. The new duplicate test reuses the same fixture, so position 1 is still "Mid".

A second helper opens a fresh `CallLogActivity` and clicks a row by position. I deliberately do not assert `isFinishing()` in it. The existing test shows the activity finishes after a successful add, but I do not know whether it also finishes after a refused one. A helper that asserted it would make the new tests depend on behaviour nobody has pinned down. The manual `type` helper does assert finishing even for refused input, because that case is already covered. The call log side has no such evidence.

The contact path gets the same treatment. A `pickContact` helper finds the add-number list, clicks position 1, takes the started pick intent and feeds back `RESULT_OK` with the given data. The loop in `pickedContactIsStoredOnce` calls this helper instead of doing the three steps inline. Its checks stay the same, including the toast pair, "Ann/1" and the count of 1. The only difference is that the list view is looked up on each call rather than once. That view is the same object within one activity, so the clicks behave identically.

For the cross-source test I need a call log row that carries Ann's number. The fixture helper has no such row, so I add one inline: id 1, number "5550007", name "Ann", date 100. It is the only row, so position 0 selects it. Order does not matter here. I keep the `contacts()` fixture, because the pick resolves `Phone.CONTENT_URI` plus "7" to Ann's data1 "5550007". I check with the already-used `new Database(add).getdata().size()`. I also start `MainActivityTest.start()` and count the rows of `R.id.blockcalllist` through its adapter, which is exactly what a user would see doubled if the check failed.

Here is the first new case with concrete values. Tapping position 1 stores 5550003 as "Mid/2" and toasts "It is added in block List". A second `CallLogActivity` tapped at position 1 toasts "Number is Already Exist", and `stored("5550003")` is still "Mid/2". For the second case, after the pick, `stored("5550007")` is "Ann/1". A log-based duplicate would have turned that into "Ann/2" or added a second row, and a typed one would have made it "Ann/3". The test expects "Ann/1" and a size of 1 after both refusals.

The order of the refused attempts is chosen with care. The log tap comes first and the typed number comes last. Each toast assertion reads `ShadowToast.getTextOfLatestToast()` right after its own action, so a refused log tap cannot be masked by a later message. Because `type` asserts the dialog finishes, the last step also confirms the manual dialog closes on a duplicate coming from another source. The existing typing test already shows this for a same-source duplicate.

I leave a cancelled contact pick and an empty call log out of this change. Both are reasonable cases, but their expected behaviour is not shown by anything in the tests today. Guessing at it would blur the one point these tests make: one number, one entry, whichever way it arrives. No new imports are needed. `CallLogActivity`, `ListView`, `Intent`, `Activity`, `Uri`, `Phone`, `RuntimeEnvironment` and `Database` are already used in the class.

What these tests pin down is the stored entry, meaning its name and source code, the database size, the visible block list row count and the refusal message for each path. The message text itself is not changed.

@@ -27,6 +27,18 @@
                 .add("_id", 7, "display_name", "Ann", "data1", "5550007");
     }
 
+    private static DeviceRows callLog() {
+        return new DeviceRows("call_log", "_id INTEGER, number TEXT, name TEXT, date INTEGER")
+                .add("_id", 1, "number", "+15550001", "name", "Old", "date", 100)
+                .add("_id", 2, "number", "5550002", "date", 300)
+                .add("_id", 3, "number", "5550003", "name", "Mid", "date", 200);
+    }
+
+    private static void tapLogRow(int position) {
+        CallLogActivity log = Robolectric.buildActivity(CallLogActivity.class).setup().get();
+        ((ListView) log.findViewById(R.id.callLogList)).performItemClick(null, position, position);
+    }
+
     @Test
     public void addNumberButtonOpensTheThreeWays() {
         MainActivity main = MainActivityTest.start();
@@ -53,10 +65,7 @@
 
     @Test
     public void callLogListsNewestFirstAndStoresTheTappedNumber() {
-        new DeviceRows("call_log", "_id INTEGER, number TEXT, name TEXT, date INTEGER")
-                .add("_id", 1, "number", "+15550001", "name", "Old", "date", 100)
-                .add("_id", 2, "number", "5550002", "date", 300)
-                .add("_id", 3, "number", "5550003", "name", "Mid", "date", 200);
+        callLog();
         CallLogActivity log = Robolectric.buildActivity(CallLogActivity.class).setup().get();
         ListView list = (ListView) log.findViewById(R.id.callLogList);
         assertEquals(3, list.getAdapter().getCount());
@@ -77,15 +86,30 @@
     }
 
     @Test
+    public void callLogNumberAlreadyBlockedIsNotStoredAgain() {
+        callLog();
+        tapLogRow(1);
+        assertEquals("It is added in block List", ShadowToast.getTextOfLatestToast());
+        tapLogRow(1);
+        assertEquals("Number is Already Exist", ShadowToast.getTextOfLatestToast());
+        assertEquals("Mid/2", DeviceRows.stored("5550003"));
+        assertEquals(1, new Database(RuntimeEnvironment.getApplication()).getdata().size());
+    }
+
+    private static void pickContact(AddNumber add, Intent picked) {
+        ListView list = (ListView) add.findViewById(R.id.addnumberlist);
+        list.performItemClick(null, 1, 1);
+        Intent pick = shadowOf(add).getNextStartedActivity();
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, picked);
+    }
+
+    @Test
     public void pickedContactIsStoredOnce() {
         contacts();
         AddNumber add = Robolectric.buildActivity(AddNumber.class).setup().get();
-        ListView list = (ListView) add.findViewById(R.id.addnumberlist);
         Intent picked = new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "7"));
         for (String toast : new String[] {"It is added in block List", "Number is Already Exist"}) {
-            list.performItemClick(null, 1, 1);
-            Intent pick = shadowOf(add).getNextStartedActivity();
-            shadowOf(add).receiveResult(pick, Activity.RESULT_OK, picked);
+            pickContact(add, picked);
             assertEquals(toast, ShadowToast.getTextOfLatestToast());
         }
         assertEquals("Ann/1", DeviceRows.stored("5550007"));
@@ -115,4 +139,25 @@
         assertEquals("Number is Already Exist", ShadowToast.getTextOfLatestToast());
         assertEquals(2, new Database(RuntimeEnvironment.getApplication()).getdata().size());
     }
+
+    @Test
+    public void numberBlockedOneWayIsRefusedTheOtherWays() {
+        contacts();
+        new DeviceRows("call_log", "_id INTEGER, number TEXT, name TEXT, date INTEGER")
+                .add("_id", 1, "number", "5550007", "name", "Ann", "date", 100);
+        AddNumber add = Robolectric.buildActivity(AddNumber.class).setup().get();
+        pickContact(add, new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "7")));
+        assertEquals("It is added in block List", ShadowToast.getTextOfLatestToast());
+        assertEquals("Ann/1", DeviceRows.stored("5550007"));
+
+        tapLogRow(0);
+        assertEquals("Number is Already Exist", ShadowToast.getTextOfLatestToast());
+        type("5550007");
+        assertEquals("Number is Already Exist", ShadowToast.getTextOfLatestToast());
+
+        assertEquals("Ann/1", DeviceRows.stored("5550007"));
+        assertEquals(1, new Database(add).getdata().size());
+        MainActivity main = MainActivityTest.start();
+        assertEquals(1, ((ListView) main.findViewById(R.id.blockcalllist)).getAdapter().getCount());
+    }
 }
